Tapping a search result sometimes opens the wrong shop. The click handler picks the tapped row's data by its list position, but that position also counts any header rows the pull-to-refresh list shows. Then every tap opens the next result, and the last row can fail. Taps on headers or footers should do nothing, and each result row should open its own shop.

In the click listener, the row data comes from mAdapter.getItem(position). The position an AdapterView gives to onItemClick is a position in the view, not in our adapter. When a ListView has header views, it wraps the adapter, and those headers come first in the count. A pull-to-refresh list probably adds at least one header for its refresh indicator, and possibly a footer for loading more. If so, the position is shifted by the header count before it reaches EnListAdapter. With one header and results A, B, C, tapping A gives position 1. Today that yields mAdapter.getItem(1), which is B, so B's shopId goes into the detail intent. Tapping C gives position 3, past the end of the adapter, which probably throws or returns null. In the null case detailIntent then fails on info.getShopName() for type "1" and on info.getShopId() for the other known types. Tapping the header itself gives position 0 and opens A.

The ListView already knows how to map its own positions back to data. AdapterView.getItemAtPosition(position) asks the adapter the view actually holds. With headers that is the wrapping adapter, which subtracts the header count and returns null or header data for header and footer rows. I prefer this to subtracting getHeaderViewsCount() by hand. That would need a cast to ListView, and it would still mishandle footers. Going through parent also stays correct if the list has no headers at all, because then getItemAtPosition(position) is the same as mAdapter.getItem(position), so nothing changes in that case.

I'll put the lookup in a small static helper next to detailIntent, in the same style as the other static helpers. It returns the ListInfo at a clicked position, or null when the position is out of range or the item there is not a ListInfo. The listener then returns early on null, before detailIntent is called. detailIntent keeps its contract: it is only handed a real row, and it still returns null for an unknown type. The instanceof check covers header or footer data objects that some list implementations attach, not just nulls. The range check against parent.getCount() is cheap protection against a stale position after the list has just been reloaded.

With the same one-header list, tapping A gives position 1. parent.getItemAtPosition(1) now returns A, so A's shopId (or hotelId for type "3") is what the detail screen gets. Tapping C gives position 3, which maps to C. Tapping the header at position 0 gives null, and the tap does nothing. Callers that start this screen with "keyword" and "type" extras see no other difference.

A test should cover a list with one header: each result position maps to its own ListInfo, and the header position and an out-of-range position both give null. With no header, the mapping should match the adapter index for index.

@@ -103,8 +103,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts any header rows the list adds, so the row is looked up
+                // through the list itself rather than by indexing the adapter directly. Taps on
+                // anything that is not a result row are ignored.
+                ListInfo info = resultAt(parent, position);
+                if (info == null) {
+                    return;
+                }
                 // A type without a detail screen gives null, and the tap does nothing.
-                Intent intent = detailIntent(SearchResultActivity.this, type, mAdapter.getItem(position));
+                Intent intent = detailIntent(SearchResultActivity.this, type, info);
                 if (intent != null) {
                     startActivity(intent);
                 }
@@ -112,6 +119,19 @@
         });
         // The first load starts after the loader and the click listener are in place.
         mPages.load(true);
+    }
+
+    /**
+     * The result shown at a clicked list position, or null when the position is a header, a
+     * footer or anything else that is not a result row. Click positions include header views, so
+     * the item is fetched through the list view, which maps them back to the adapter.
+     */
+    static ListInfo resultAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof ListInfo ? (ListInfo) item : null;
     }
 
     /** The detail screen of a result row of the type, or null for a type without one. */
